The Bluetooth version of a unit is only available as display text such as "02.A0", whose digits are hexadecimal. Code that needs a minimum version before using a feature has to take that text apart itself, which is easy to get wrong. Let callers ask the reply directly whether the unit has at least a given version, with a clear answer when the reply carried none.

The version arrives as two bytes, high and low, and the present code turns them straight into text: each byte becomes two hex digits with a dot between them. The numeric values are dropped at that point, and getBtVersion hands out only the string. That suits a screen but not a decision. A caller that wants to know whether a unit is recent enough has to reverse the formatting, know that the digits are hex, and cope with null when the reply was too short to parse.

The traps are real. Bytes 0x02 and 0xA0 give "02.A0", which looks like a decimal number but makes Float.parseFloat throw. Comparing it as text with "2.1" says the unit is older, because '0' sorts before '2', although 0x02A0 is above 0x0201. Text comparison works only if the caller writes the other side in exactly the same padded, upper-case form. I would rather keep the number at the moment both bytes are at hand than parse our own string back, so the display format stays free of any second duty.

I pack the two bytes into one int, high byte times 256 plus low byte, and compare that with the requested pair packed the same way. Java bytes are signed, so both need masking with 0xFF: without it 0xA0 would count as -96 and spoil the packed value. With the mask, 0x02 and 0xA0 give 672. Asking isBtVersionAtLeast(0x02, 0x10) compares 672 with 528 and answers true; asking for (0x03, 0x00) compares with 768 and answers false. An equal version answers true.

The field starts at -1, which is below every valid packed version, so a reply without version data answers false even for (0x00, 0x00). That is the safe side for a caller deciding whether to use a feature, and getBtVersion returning null still tells "unknown" apart from "older". Arguments outside 0x00 to 0xFF are a different matter: a low value of 0x100 would carry into the high byte, and a sign-extended byte such as -96 would make the requested version meaningless. I reject those with IllegalArgumentException instead of masking them, since a wrong constant in the calling code should show itself rather than silently change the question.

Nothing that exists changes: the version string is built by the same line, and BTRouterCommandReply still creates this reply from the raw data in the same way. A test should pin down an equal version, one just above and one just below in the low byte, a higher high byte with a smaller low byte, a low byte of 0x80 or more to guard the masking, a reply too short to parse, and arguments of -1 and 0x100 in either position.

@@ -20,6 +20,9 @@
     private String mBtName;
     private String mBdAddress;
     private String mBtVersion;
+    // High byte * 256 + low byte. Stays at -1, below every valid version, when the reply holds no
+    // version.
+    private int mBtVersionNumber = -1;
 
     ReadBluetoothInformationReply() {
 
@@ -55,6 +58,28 @@
         return mBtVersion;
     }
 
+    /**
+     * Method to check if the BT version of the unit is the given version or a later one
+     * The high bytes are compared first, then the low bytes. For example, the version shown as
+     * "02.A0" is at least 0x02, 0x10 but not at least 0x03, 0x00
+     * @param high The high byte of the minimum version, from 0x00 to 0xFF
+     * @param low The low byte of the minimum version, from 0x00 to 0xFF
+     * @return True if the BT version is at least the given one, false if it is older or if the
+     * reply holds no version
+     * @throws IllegalArgumentException If high or low is not in the range 0x00 to 0xFF
+     */
+    public boolean isBtVersionAtLeast(int high, int low) {
+        if(high < 0x00 || high > 0xFF || low < 0x00 || low > 0xFF) {
+            throw new IllegalArgumentException("BT version bytes must be from 0x00 to 0xFF");
+        }
+
+        return mBtVersionNumber >= toVersionNumber(high, low);
+    }
+
+    private static int toVersionNumber(int high, int low) {
+        return (high << 8) | low;
+    }
+
     private void parseData(byte[] data) {
         // Needs a reply longer than 8 bytes. Otherwise all strings stay null and the header result
         // stands.
@@ -73,6 +98,8 @@
         // Each byte is formatted as two unsigned hex digits. For example, 0x02 and 0xA0 give
         // "02.A0".
         mBtVersion = String.format("%02X", rawData[BT_VERSION_H_POSITION]) + "." + String.format("%02X", rawData[BT_VERSION_L_POSITION]);
+        // Bytes are signed, so they are masked before they are used as numbers.
+        mBtVersionNumber = toVersionNumber(rawData[BT_VERSION_H_POSITION] & 0xFF, rawData[BT_VERSION_L_POSITION] & 0xFF);
         mBdAddress = BTRouterUtils.getBDAddressFromRawData(Arrays.copyOfRange(rawData, BD_ADDRESS_POSITION, rawData.length));
         // The final byte is left out of the name.
         mBtName = new String(rawData, BT_NAME_POSITION, rawData.length - BT_NAME_POSITION - 1, Charset.forName("UTF-8"));
